Cancelling lagged work does not really take it back. A cancelled runnable stays posted on its Looper until its delay runs out, holding on to whatever it captured, and its entry stays in the map until someone removes it separately. A fast-scrolling list that restarts the same indexes piles up dead messages this way. Cancelling, or restarting an index, should withdraw the posted work at once, and a cancel should leave nothing to clean up. Callers also need one call that cancels everything still pending, for when a screen goes away. Existing calls must keep working unchanged.

The weakness is in how work gets posted. `startLagged` ends with `new Handler().postDelayed(newRunnable, lagTime)`, and the `Handler` is thrown away on the spot. `Handler.removeCallbacks` only matches messages posted through the same `Handler` instance, so once that line has run nothing in the class can withdraw the message. All `cancel` can do is call `runnable.cancel()` on the object, which remains queued along with the `Runnable` it wraps and anything that captured.

The second half of the problem is the map. `cancel` looks the entry up with `get` and leaves it there, and its own comment says `remove(index)` must follow. A caller that only cancels therefore leaves a dead entry in a static map. That gets worse if I pull the message off the queue and change nothing else: `LaggedRunnable` probably removes its own index when it runs, and a withdrawn runnable never runs. So withdrawing the message and dropping the entry have to happen together.

The fix is to remember the `Handler` next to the runnable. I add a small private class, `PendingLag`, which holds the pair and has one `cancel()` that calls the runnable's own `cancel()` and then `removeCallbacks` on the right `Handler`. The map stores these instead of bare `LaggedRunnable` objects. It is a private field, so the changed value type reaches no caller. `cancel(int)` switches from `get` to `remove`, which hands back the entry and drops it in one atomic step.

The tempting alternative is a single static `Handler` for everything, which would make `removeCallbacks` trivial without a pair class. I reject it because the existing comment promises that the runnable runs on the thread that called `startLagged`. A shared `Handler` would bind all work to one Looper and quietly move some callbacks to another thread. Keeping the `Handler` per entry preserves that promise at the cost of one small object per start.

I keep the call to `runnable.cancel()` even though the message is now withdrawn. Cancelling can come from a different thread than the Looper's, and by then the message may already have been taken off the queue, or `startLagged` may have filled the map but not yet posted. In both cases `removeCallbacks` finds nothing, and the runnable's own cancelled state is the only protection, exactly as it is today. It is worth checking that `LaggedRunnable` does nothing a caller needs when it runs in a cancelled state, since that run normally no longer happens; the name suggests it simply returns.

For a screen going away I add `cancelAll()`. It walks the entries and uses the two-argument `remove(key, value)`, so it only cancels the entry it actually saw. If another thread restarts an index during the walk, the replacement is a new request and is not cancelled by mistake in place of the old one. Because the map is shared by all callers, this call reaches work started by other screens too, and both the method comment and the class comment say so. Scoping by owner would be nicer, but `LaggedRunnable` is built with a bare `int` index, so it would have to change as well.

Take `startLagged(7, a, 1500)` followed 100 ms later by `startLagged(7, b, 1500)`. Under the present lines, `a` is marked cancelled but its message sits in the queue for the remaining 1400 ms, next to the one for `b`. Under the new lines the message for `a` is gone as soon as the second call displaces it, and only `b` is queued. If `cancel(7)` comes next, today the map still holds an entry for 7 and the message for `b` stays queued; afterwards both are gone, and a further `remove(7)` from a caller following the old advice finds nothing to drop and does no harm.

One ordering detail changes. The `Handler` must exist before the entry can be stored, so it is now created first in `startLagged`. On a thread without a Looper, `new Handler()` throws as before, but it does so before the map is touched. Today the same failure leaves a never-posted runnable in the map and has already cancelled the earlier one; with the new order the earlier work survives. The existing log messages keep their text.

Tests should pin down that a cancelled runnable is absent from the Looper's queue, not merely inert when its delay expires, and that restarting an index leaves exactly one message for it. They should also check that cancelling and then starting the same index runs the new work once, that `cancelAll()` withdraws work on several indexes, and that it is harmless when nothing is pending. A failed start on a thread without a Looper should leave earlier work on that index in place.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AssetTaskFactory.LaggedRunnable;
 
 /**
- * LagManager class is used to maintain a Map of lagged Runnables.
+ * LagManager class is used to maintain a Map of lagged Runnables, and to take them back before
+ * they run. The Map is shared, so cancelAll() reaches the Runnables of every caller.
  */
 public class LagManager {
     private static final String TAG = LagManager.class.getSimpleName();
@@ -19,7 +21,27 @@
     /**
      * Shared by all callers, keyed by index, so at most one runnable is mapped per index.
      */
-    private static ConcurrentHashMap<Integer, LaggedRunnable> pendingRunnables = new ConcurrentHashMap<Integer, LaggedRunnable>();
+    private static ConcurrentHashMap<Integer, PendingLag> pendingRunnables = new ConcurrentHashMap<Integer, PendingLag>();
+
+    /**
+     * A LaggedRunnable together with the Handler it is posted on. Handler.removeCallbacks() only
+     * finds what was posted through the same Handler, so the two are kept as a pair.
+     */
+    private static class PendingLag {
+        private final Handler handler;
+        private final LaggedRunnable runnable;
+
+        PendingLag(Handler handler, LaggedRunnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            // Still needed for a runnable that is not on the queue at this moment.
+            runnable.cancel();
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     /**
      * Remove a LagRunnable from the Map using the index.
@@ -36,11 +58,25 @@
      * @param index to the LagRunnable to cancel
      */
     public static void cancel(int index) {
-        // Cancelling leaves the entry in the map; remove(index) must be called to drop it.
-        LaggedRunnable runnable = pendingRunnables.get(index);
-        if (runnable != null) {
+        // Cancelling takes the runnable off the queue and drops its entry, so there is no need to
+        // call remove(index) afterwards.
+        PendingLag lag = pendingRunnables.remove(index);
+        if (lag != null) {
             Log.v(TAG, "cancel:" + index);
-            runnable.cancel();
+            lag.cancel();
+        }
+    }
+
+    /**
+     * Cancel every pending LagRunnable, whichever caller started it.
+     */
+    public static void cancelAll() {
+        for (Map.Entry<Integer, PendingLag> entry : pendingRunnables.entrySet()) {
+            // Only cancel the entry seen here, not one that has replaced it in the meantime.
+            if (pendingRunnables.remove(entry.getKey(), entry.getValue())) {
+                Log.v(TAG, "cancelAll:" + entry.getKey());
+                entry.getValue().cancel();
+            }
         }
     }
 
@@ -70,17 +106,18 @@
      * @param lagTime when to run the Runnable after now.
      */
     public static void startLagged(int index, Runnable runnable, long lagTime) {
+        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
+        // thread, and the runnable later runs on that thread.
+        Handler handler = new Handler();
         LaggedRunnable newRunnable = new LaggedRunnable(index, runnable);
         // An earlier runnable under the same index is cancelled before the new one is posted.
-        LaggedRunnable currentRunnable = pendingRunnables.put(index, newRunnable);
-        if (currentRunnable != null) {
+        PendingLag currentLag = pendingRunnables.put(index, new PendingLag(handler, newRunnable));
+        if (currentLag != null) {
             Log.v(TAG, "startLagged() ... cancel old runnable on index " + index);
-            currentRunnable.cancel();
+            currentLag.cancel();
         }
 
         Log.v(TAG, "Start Runnable delayed:index:" + index);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread, and the runnable later runs on that thread.
-        new Handler().postDelayed(newRunnable, lagTime);
+        handler.postDelayed(newRunnable, lagTime);
     }
 }
